A refresh of the article list can destroy what the app already has. The stored articles are deleted before the reply has been fully read, so one malformed entry leaves the category empty or half filled. The listener's outcome is unreliable too. It can hear a failure after a success, hear nothing when a 200 reply is not a list, or get 601 instead of 609 when an error status has no body.

Keep the stored articles unless the whole reply is readable. Give the listener exactly one, correct outcome per fetch, after the update mark and broadcast. Log anything it throws; that must not cause a second callback.

The trouble starts with the order of work in the list branch. As soon as the object type is "list", the present code calls deleteArticles for the category, and only then looks at "data". It casts that value to ArrayList and walks it, casting each element to Hashtable, building a SalesIQArticle and syncing it straight away. Every one of those casts can throw, and by then the old articles are already gone.

Take a reply whose "data" holds three elements, where the second is a plain string. Today the category is deleted, the first article is synced, the cast on the second throws ClassCastException, and the catch reports 601. The user had a full category before and now has one article, because of a reply the code itself judges a failure. If "data" is not a list at all, the cast fails even earlier and the category is left with nothing.

The remedy is to split reading from writing. I want one step that turns the raw "data" into a complete list of SalesIQArticle without touching storage, and a second that deletes and then syncs that finished list. With the same three-element reply, the first step throws on the second element, the second step never starts, and the listener still gets 601. The difference is that the stored articles are exactly what they were before the fetch.

I considered skipping bad elements and storing the rest. It looks friendlier, but it would delete a stored article whose new version happens to be unreadable, and would report success for a damaged reply. Treating an unreadable element as a failure of the whole reply is what the code already does as far as the listener is concerned, so I keep that verdict and only stop it from costing data.

Copying the old articles first and putting them back on failure is another route. It depends on what is read from storage being complete enough to write back unchanged, which I would have to check, and it writes twice to undo a mistake that need not be made. Parsing first is simpler. It does not cover a storage fault in the middle of the sync itself: that can still leave a category short, as it can now, so I make no promise about it.

Absent "data" needs a deliberate decision. At present a list reply without it empties the category, and the comment there says so. That may well be how an empty category is expressed, so I keep the meaning: the parsing step returns an empty list for null, and the replacement step then deletes and inserts nothing.

The second half of the problem is the listener. onSuccess is called inside the try, so if the listener itself throws, the catch below calls onFailure with 601. One fetch has then announced both a success and a failure, and the failure describes a bug in the listener, not in the fetch. The same happens after 608 or 609, where a throwing onFailure is followed by a second onFailure. Such an exception also skips the update mark and the broadcast when it comes from the list branch.

I therefore want the body of the try to record only what happened, in a few locals: the articles, an error code and its message. The single callback comes after the finally block. An error code of 0 means success, which cannot collide with the codes in use, 601, 608 and 609. I prefer the code as the signal over testing the articles for null, because getArticles might conceivably return null, and today that would be passed to onSuccess as it stands.

Moving the callback out of the try means nothing catches a throwing listener any more, and on this thread an uncaught exception could bring the app down. So the callback gets its own catch, which logs and stops there. This also covers the 601 callback, which today runs inside the catch block and has no protection. A side effect worth stating is order: the update mark and the broadcast now come before the listener is called, where they used to follow it. I think that is the better order, since a misbehaving listener can no longer suppress them.

A 200 reply whose object type is not "list" currently produces no callback at all, so anyone waiting on the listener waits forever. I give it 609 with the existing "salesiq api exception" text, because the service has answered with something other than what was asked for. A new code would be more precise, but listeners probably only know the existing ones. I leave the update mark and the broadcast in place for such replies, as a screen may well rely on the broadcast to stop waiting. The 608 case already combines a failure with both, so this is not a new mixture.

The non-200 branch has a quieter fault. It wraps getErrorStream in a reader without checking it, and that method returns null when the server sends no body. For a 404 with an empty body, the InputStreamReader constructor throws NullPointerException, and the listener hears 601 "trycatch exception" instead of 609. The text that is read there is never used either. I drop the reading loop, record 609, and hand the error stream to the inputStream variable so that the existing finally block closes it, with its null check already in place. The empty 404 then gives 609, the same as a 404 with a body.

Some behaviour stays deliberately. When there is no screen name, run still returns before anything starts and the listener is not called; deciding on a code for that is a separate question. The articles handed to onSuccess are still read back from storage after the sync, not the parsed ones, and only if isValidCategoryID accepts the category. Without a listener, neither that check nor the read happens, so the two-argument constructor does no extra work. ArticlesFragment starts its fetch that way, with a limit of 99, and needs no change. The public fields and both constructors keep their form.

The comments need care as well, because several of them describe the very behaviour that goes away. The header says that 609 means a non-200 status, that every 200 reply marks the category and broadcasts, and it gives no word on how often the listener is called. The second of those is already loose, since an exception after a 200 skips both steps, so I word it as a reply handled without an exception.

Tests should pin the storage guarantee first: with articles stored, a list reply containing one non-map element must leave them untouched, give a single 601 and send no broadcast. Beyond that, a valid list must replace the old articles and call onSuccess once, and a list without "data" must empty the category. A non-list 200 must give one 609, keep the stored articles and still broadcast. An error status must give 609 with and without a body. Finally, a listener that throws from onSuccess must see no onFailure afterwards, with the broadcast still sent.

@@ -2,9 +2,11 @@
  * Fetches the article list for the app on a background thread. The list can be narrowed to a
  * category and capped by a limit. Stored articles for that category are replaced with the result.
  * The optional FAQListener, which is set only by the three-argument constructor, receives the
- * stored articles or an error code. The codes are 608 for a category rejected after a list reply,
- * 609 for a non-200 status and 601 for any exception. Every HTTP 200 reply also marks the category
- * as updated and sends a "receivearticles" broadcast.
+ * stored articles or an error code, exactly once whenever a screen name is set. The codes are 608
+ * for a category rejected after a list reply, 609 for a non-200 status or a 200 reply that is not
+ * a list, and 601 for any exception. Stored articles are replaced only after the whole reply has
+ * been parsed. An HTTP 200 reply handled without an exception also marks the category as updated
+ * and sends a "receivearticles" broadcast, both before the listener is called.
  */
 package com.zoho.livechat.android.utils;
 
@@ -37,11 +39,45 @@
      * A limit of 0 means no limit parameter is sent.
      */
     public int limit;
+    /**
+     * Called on this thread when the fetch is over. It may be null.
+     */
     public FAQListener listener = null;
 
     public GetArticles(String category_id, int limit) {
         this.category_id = category_id;
         this.limit = limit;
+    }
+
+    /**
+     * Turns the "data" of a list reply into articles without touching storage. Each element must
+     * be a map, or the cast throws. Absent data gives an empty list.
+     */
+    private ArrayList<SalesIQArticle> parseArticles(ArrayList articleData) {
+        ArrayList<SalesIQArticle> parsedArticles = new ArrayList<>();
+        if (articleData != null) {
+            LiveChatUtil.log("Get articles | total_count : " + articleData.size());
+
+            for (int i = 0; i < articleData.size(); i++) {
+                Hashtable articleHashTable = (Hashtable) articleData.get(i);
+                parsedArticles.add(new SalesIQArticle(articleHashTable));
+            }
+        }
+        return parsedArticles;
+    }
+
+    /**
+     * Deletes the old articles for the category before the new ones are inserted, so articles
+     * missing from the reply disappear. An empty list leaves the category empty.
+     */
+    private void replaceStoredArticles(ArrayList<SalesIQArticle> newArticles) {
+        LiveChatUtil.deleteArticles(category_id);
+
+        LiveChatUtil.log("Deleting previous articles | category_id : " + category_id);
+
+        for (SalesIQArticle article : newArticles) {
+            CursorUtility.INSTANCE.syncArticles(ZohoLiveChat.getApplicationManager().getApplication().getContentResolver(), article);
+        }
     }
 
     @Override
@@ -51,6 +87,10 @@
             return;
         }
         InputStream inputStream = null;
+        // What the listener is told once the work is over. An error code of 0 means success.
+        ArrayList<SalesIQArticle> articles = null;
+        int errorCode = 0;
+        String errorMessage = null;
         try {
             SharedPreferences preferences = DeviceConfig.getPreferences();
 
@@ -107,70 +147,50 @@
 
                 LiveChatUtil.log("Get articles | object type: " + object_type);
 
-                // Only an object type of "list" replaces stored articles and notifies the
-                // listener; any other 200 reply skips both but still reaches the update mark and
-                // broadcast below.
+                // Only an object type of "list" replaces stored articles. Any other 200 reply
+                // leaves them alone and gives the listener 609, but still reaches the update mark
+                // and broadcast below.
                 if ("list".equalsIgnoreCase(object_type)) {
-                    // Old articles for the category are deleted before the new ones are inserted,
-                    // so articles missing from the reply disappear. When "data" is absent, the
-                    // category ends up empty.
-                    LiveChatUtil.deleteArticles(category_id);
-
-                    LiveChatUtil.log("Deleting previous articles | category_id : " + category_id);
-
+                    // The whole reply is parsed before the old articles are deleted, so a reply
+                    // that cannot be read ends in the catch with the stored articles intact.
                     ArrayList articleData = (ArrayList) responseHashTable.get("data");
-                    if (articleData != null) {
-                        LiveChatUtil.log("Get articles | total_count : " + articleData.size());
-
-                        for (int i = 0; i < articleData.size(); i++) {
-                            // Each list element must be a map, or the cast throws and the listener
-                            // receives 601.
-                            Hashtable articleHashTable = (Hashtable) articleData.get(i);
-                            SalesIQArticle article = new SalesIQArticle(articleHashTable);
-                            CursorUtility.INSTANCE.syncArticles(ZohoLiveChat.getApplicationManager().getApplication().getContentResolver(), article);
-                        }
-                    }
+                    replaceStoredArticles(parseArticles(articleData));
+
                     if (listener != null) {
                         // The listener gets the articles read back from storage after the sync,
                         // not the parsed list, and only when isValidCategoryID accepts the
                         // category. Otherwise it gets 608.
                         if (LiveChatUtil.isValidCategoryID(category_id)) {
-                            ArrayList<SalesIQArticle> articles = LiveChatUtil.getArticles(category_id);
-                            // An exception thrown inside onSuccess itself is also caught below, so
-                            // the listener would then receive 601 after success.
-                            listener.onSuccess(articles);
+                            articles = LiveChatUtil.getArticles(category_id);
                         } else {
-                            listener.onFailure(608, "invalid category id");
+                            errorCode = 608;
+                            errorMessage = "invalid category id";
                         }
                     }
+                } else {
+                    errorCode = 609;
+                    errorMessage = "salesiq api exception";
                 }
-                // This runs for every HTTP 200 reply, whatever its object type.
+                // This runs for every HTTP 200 reply that caused no exception, whatever its
+                // object type.
                 SalesIQCache.setArticlesUpdateStatus(category_id);
                 Intent intent = new Intent("receivearticles");
                 intent.putExtra("message", "articles");
                 LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intent);
 
             } else {
-                // For a non-200 status the error body is read and discarded; only code 609 reaches
-                // the listener.
-                InputStream errorStream = connection.getErrorStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(errorStream));
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    response += inputLine;
-                }
-                in.close();
-
-                if (listener != null) {
-                    listener.onFailure(609, "salesiq api exception");
-                }
+                // For a non-200 status only code 609 reaches the listener. The error body is not
+                // needed and may be absent, so its stream is only kept for the finally block to
+                // close.
+                inputStream = connection.getErrorStream();
+                errorCode = 609;
+                errorMessage = "salesiq api exception";
             }
         } catch (Exception e) {
             LiveChatUtil.log(e);
 
-            if (listener != null) {
-                listener.onFailure(601, "trycatch exception");
-            }
+            errorCode = 601;
+            errorMessage = "trycatch exception";
         } finally {
             if (inputStream != null) {
                 try {
@@ -180,6 +200,8 @@
                 }
             }
         }
+
+        notifyListener(articles, errorCode, errorMessage);
     }
 
     /**
@@ -191,4 +213,23 @@
         this.limit = limit;
         this.listener = listener;
     }
+
+    /**
+     * Makes the one callback of a fetch. An exception thrown by the listener is only logged, so it
+     * never leads to a second callback.
+     */
+    private void notifyListener(ArrayList<SalesIQArticle> articles, int errorCode, String errorMessage) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (errorCode == 0) {
+                listener.onSuccess(articles);
+            } else {
+                listener.onFailure(errorCode, errorMessage);
+            }
+        } catch (Exception e) {
+            LiveChatUtil.log(e);
+        }
+    }
 }
